A listener added after the equipment type has already been read hears nothing until another type packet arrives, even though the model code is cached. New listeners should get the current cached value straight away, through the usual callback handler, so screens opened later can show it.

Today addListener only puts the listener into the copy-on-write set. The only place that calls onFETypeData is the task that dispatchType posts, and dispatchType runs only from handleTypePacket. A listener registered after the one type packet has been handled therefore waits for a new read, which may never come. It has to poll getFETypeData, even though the data is already cached. The model code is fixed for a given piece of equipment, so this gap matters more than it would for a streaming value.

The fix belongs in addListener. I could tell callers to call getFETypeData after registering, but then each caller has to repeat that and deal with threading itself. Instead, when listeners.add returns true, a helper reads cache.data and, if it is set, posts a single callback for that listener to mCallbackHandler. Delivery then stays asynchronous and on the same handler, as in dispatchType. Re-adding a listener that is already registered returns false from the set, so it gets no second replay.

Ordering is the subtle part. handleTypePacket writes cache.data and posts its dispatch while it holds the cache lock. The helper reads the cache and posts under that same lock. Because the handler runs tasks in the order they were posted, a replay can never land after a newer dispatch and hand the listener stale data. In the worst case, where the add falls between the two, the listener gets the same new Data twice. The posted task also checks listeners.contains before it calls the listener, so a listener removed in the meantime is not called. A test should check three things. First, after a type packet is handled, adding a listener gives one callback carrying the cached Data. Second, adding before any packet posts nothing. Third, adding the same listener twice gives one replay.

For example, take a listener added after a GCTypePacket with time T has been handled. Today it gets no callback. With the change it gets one posted onFETypeData with the TypeData built from T and that packet's model code. A listener added before any packet, while cache.data is still null, gets nothing, both today and after the change.

@@ -66,7 +66,9 @@
 
     @Override // FEType
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            replayCachedType(listener);
+        }
     }
 
     @Override // FEType
@@ -97,6 +99,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives a newly added listener the model code that is already cached, posted to
+     * mCallbackHandler like a normal dispatch. Posting under the cache lock keeps it ordered
+     * before any later dispatch. Nothing is posted while no type packet has been handled.
+     */
+    private void replayCachedType(final Listener listener) {
+        synchronized (cache) {
+            final Data data = cache.data;
+            if (data != null) {
+                log.v("replayFETypeData", data);
+                mCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listeners.contains(listener)) {
+                            listener.onFETypeData(data);
+                        }
+                    }
+                });
+            }
         }
     }
 
